The preference-filter callback (kind 22) always excludes the same three key prefixes, "vault.", "recovery." and "backup.". The owner object it is built with is only null-checked, so there is no way to keep any other namespace out of the filter. A screen that stores its own sensitive or machine-managed keys under a different prefix has to copy the whole callback to get that.

Callers should be able to add their own prefixes, excluded after the built-in ones. Every existing instance, including ones built with the plain kind constructor, must keep excluding exactly the three defaults, in the same order.

Today, branch 22 of k casts the argument to PreferenceFilter and null-checks it. It null-checks the captured PreferenceFilterOwner and then calls exclude three times, with "vault.", "recovery." and "backup." in that order, before returning f55.a. Those three literals are the whole configuration. The only way to get a kind 22 instance is the general constructor taking an Object and a byte, and it carries nothing besides kind and captured. The gap is structural: the class has no place to put a per-instance list of prefixes, and the branch has nothing to read one from.

The class already shows how one kind gets a dedicated constructor. The navigator constructor fixes kind at 4 and stores the navigator as captured. I want the same pattern for the filter. A constructor takes a PreferenceFilterOwner and a varargs list of extra prefixes, fixes kind at 22, stores the owner as captured and keeps the extras in a new private final field. Varargs keeps the common call short, and with no extras at all the call reads as if only the owner were passed.

I also considered deriving the extras from the owner object itself. That would mean calling into PreferenceFilterOwner for something it probably does not expose, since the branch does nothing with it beyond getClass. Another option is to encode the extras in captured, for example as an array paired with the owner. That breaks the rule in the captured field's documentation that each kind casts captured to one type, and it would turn a wrong pairing into a confusing ClassCastException. A separate field is simpler and leaves captured meaning what it means today.

The three defaults move into a private static array, DEFAULT_EXCLUDED_PREFIXES, keeping the same literals in the same order. Branch 22 then iterates over the effective list instead of spelling out three calls. A small public method, excludedPrefixes, builds that list: it returns a fresh ArrayList with the defaults first and the extras after them. The branch loops over its result, so there is exactly one definition of what gets excluded and in which order. Tests can ask the instance directly, without needing a recording PreferenceFilter. Allocating a short list per call is cheap next to whatever the filter does with each prefix.

Compatibility is the main constraint. Every existing constructor has to assign the new final field, and both the general constructor and the navigator constructor set it to null. A kind 22 instance built through the general constructor therefore yields exactly the three defaults, and the filter sees the same three exclude calls in the same order as now. Other kinds never read the field. The existing call sites pass a byte as the second argument, for example holder with (byte) 16, the MapStateHolder with (byte) 18, and the scroll node lambda with (byte) 25. A byte does not convert to String, and Java only considers varargs overloads after every fixed-arity candidate fails, so those calls still bind to the Object and byte constructor.

Normalisation of the extras happens once, in the constructor, through a private static helper. A null array or a zero-length array means no extras, and the field stays null, so the branch behaves exactly as the general constructor's instances do. A null element is rejected with an IllegalArgumentException naming its index, because exclude would otherwise receive null when k runs, far from the code that made the mistake. An empty element is rejected too, because an empty prefix would probably match every key and silently exclude the entire filter. That is almost certainly a caller error rather than an intent.

Duplicates are dropped while the first-seen order is kept. An extra equal to one of the defaults is skipped, and so is an extra equal to an earlier extra, so exclude is called once per distinct prefix. I do not know whether PreferenceFilter.exclude tolerates repeated calls with the same prefix. Avoiding repeats costs nothing and keeps the result of excludedPrefixes free of noise. The helper uses plain ArrayList.contains against the defaults and the accepted list. The lists are tiny, so this needs no new import and no set type. If nothing survives, as when every extra repeats a default, the helper returns null and the instance is indistinguishable from a defaults-only one.

The caller's array is copied into a new array by the helper, so changing the varargs array after construction does not change what the callback excludes. excludedPrefixes also returns a new list each time. A caller that modifies it cannot affect later calls to k.

Here is an example with values. Today, a kind 22 instance applied to a filter calls exclude("vault."), exclude("recovery."), exclude("backup.") and returns f55.a. Under the new lines, the same instance from the general constructor makes the same three calls in the same order, because the extras field is null. An instance built with the owner and the extras "cache.", "backup.", "cache." normalises the extras to just "cache.". The first "backup." matches a default and the second "cache." repeats an earlier extra. Applied to a filter, it calls exclude with "vault.", "recovery.", "backup." and then "cache.", and excludedPrefixes reports those four in that order.

A second example covers the failure path. Building an instance with a null element, as in the owner followed by "drafts." and a null, throws IllegalArgumentException at construction with the message "Excluded prefix at index 1 is null or empty". No instance is produced, so nothing reaches k. Building one with no extras produces a list of exactly the three defaults, the same as today's only behaviour.

The owner null check in branch 22 stays where it is. The new constructor does not check the owner itself, because a null owner must fail at the same moment it does today, when k runs. The branch's own comment currently says "These three prefixes are excluded from the filter; the owner object is only null-checked". I rewrite it to describe defaults first and extras after, in the order given, with the owner still only null-checked. The file header lists what the branches do and never mentions the preference filter. I add that kind to the list so the summary stays complete after the rewrap.

Nothing else in the switch changes. The other kinds, the navigation restore, the transform copy in the default branch and the return values all stay the same. The kind field's documentation remains true, since 22 still has its own case, and captured for kind 22 is still the owner.

A test should pin down several things. A kind 22 instance from the general constructor excludes exactly "vault.", "recovery.", "backup." in that order and returns f55.a. The new constructor with no extras behaves the same. Extras follow the defaults in the given order. Duplicates of defaults and of earlier extras are dropped. A null or empty element throws IllegalArgumentException with its index, while a null array is accepted as no extras. Changing the array passed in after construction has no effect on later k calls. A stub filter recording its exclude arguments makes the call order easy to assert, and excludedPrefixes gives a second, direct check.

@@ -3,9 +3,9 @@
  * the argument to the types that branch expects, so an instance only works when its kind matches
  * the object it was built with. Branches restore navigation state from a Bundle, configure
  * navigation option builders, compute a drawer offset, forward values to listeners, move a
- * recomposer toward shutdown, check a password against a stored hash, consume scroll deltas, and
- * copy property values onto kp3 objects. Most branches return f55.a as a unit-like result; the
- * rest return a computed object or a Boolean.
+ * recomposer toward shutdown, check a password against a stored hash, consume scroll deltas,
+ * exclude key prefixes from a preference filter, and copy property values onto kp3 objects. Most
+ * branches return f55.a as a unit-like result; the rest return a computed object or a Boolean.
  */
 package unnamed;
 
@@ -31,10 +31,26 @@
      * 10. A mismatched pairing fails with ClassCastException only when k is called.
      */
     public final Object captured;
-
+    /**
+     * Prefixes that kind 22 always excludes from a PreferenceFilter, in the order they are passed
+     * to exclude, before any extras.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"vault.", "recovery.", "backup."};
+    /**
+     * Extra prefixes that kind 22 excludes after the defaults, already free of nulls, empty
+     * strings and duplicates. Null unless the instance was built with the PreferenceFilterOwner
+     * constructor and at least one distinct extra remained; every other kind ignores it.
+     */
+    private final String[] extraExcludedPrefixes;
+
+    /**
+     * Builds an instance of any kind. A kind 22 instance built this way excludes only the default
+     * prefixes.
+     */
     public ActionInvoker3(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
+        this.extraExcludedPrefixes = null;
     }
 
     /**
@@ -43,6 +59,33 @@
     public ActionInvoker3(ps2 navigator, ar2 navOptions) {
         this.kind = 4;
         this.captured = navigator;
+        this.extraExcludedPrefixes = null;
+    }
+
+    /**
+     * Fixes kind at 22, so k excludes the default prefixes from a PreferenceFilter and then each
+     * of extraPrefixes in the given order. A prefix that repeats a default or an earlier extra is
+     * dropped, so exclude is called once per distinct prefix. A null array means no extras; a
+     * null or empty element is rejected here rather than when k runs. The array is copied, so
+     * later changes to it do not affect this instance.
+     */
+    public ActionInvoker3(PreferenceFilterOwner owner, String... extraPrefixes) {
+        this.kind = 22;
+        this.captured = owner;
+        this.extraExcludedPrefixes = normalizeExtraPrefixes(extraPrefixes);
+    }
+
+    /**
+     * Returns the prefixes kind 22 passes to exclude, defaults first and then the extras, as a new
+     * list the caller may change freely. Only the kind 22 constructor sets extras, so for any
+     * other instance this is just the defaults.
+     */
+    public List<String> excludedPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_PREFIXES));
+        if (this.extraExcludedPrefixes != null) {
+            prefixes.addAll(Arrays.asList(this.extraExcludedPrefixes));
+        }
+        return prefixes;
     }
 
     @Override
@@ -347,11 +390,12 @@
                 PreferenceFilter preferenceFilter = (PreferenceFilter) obj;
                 preferenceFilter.getClass();
                 ((PreferenceFilterOwner) this.captured).getClass();
-                // These three prefixes are excluded from the filter; the owner object is only
-                // null-checked.
-                preferenceFilter.exclude("vault.");
-                preferenceFilter.exclude("recovery.");
-                preferenceFilter.exclude("backup.");
+                // The three default prefixes are always excluded first, in their fixed order, and
+                // any extras given to the kind 22 constructor follow in the order they were
+                // passed. The owner object is only null-checked.
+                for (String prefix : excludedPrefixes()) {
+                    preferenceFilter.exclude(prefix);
+                }
                 return f55.a;
             case 23:
                 qf3 scopeEntry = (qf3) obj;
@@ -454,4 +498,27 @@
                 return f55.a;
         }
     }
+
+    /**
+     * Validates and deduplicates the extras for the kind 22 constructor. Returns null when there
+     * is nothing left to exclude beyond the defaults.
+     */
+    private static String[] normalizeExtraPrefixes(String[] extraPrefixes) {
+        if (extraPrefixes == null || extraPrefixes.length == 0) {
+            return null;
+        }
+        List<String> defaults = Arrays.asList(DEFAULT_EXCLUDED_PREFIXES);
+        List<String> accepted = new ArrayList<>(extraPrefixes.length);
+        for (int i = 0; i < extraPrefixes.length; i++) {
+            String prefix = extraPrefixes[i];
+            // An empty prefix would probably match every key, so it is treated as a mistake.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Excluded prefix at index " + i + " is null or empty");
+            }
+            if (!defaults.contains(prefix) && !accepted.contains(prefix)) {
+                accepted.add(prefix);
+            }
+        }
+        return accepted.isEmpty() ? null : accepted.toArray(new String[0]);
+    }
 }
